WbemEnum always prints every property of every instance. For classes with dozens of properties this buries the few values someone is looking for, and the tool still asks the server for everything. Users should be able to give an optional list of property names after the six connection settings. The tool should then ask the server for only those properties and print only those. Keys should still be printed so each instance stays identifiable. If an instance lacks a requested name, the output should say so. Invocations without the list must behave exactly as they do now.

Today `main` reads at most six positional arguments: the class name, then host, port, namespace, user and password, each guarded by an `args.length > n` check that stops at `args.length > 5`. Anything after the password is silently ignored. `enumerate` then walks `enumerateInstanceNames` and calls `cc.getInstance(cimObjPath,false,false,false,null)` for each path. The last argument of that call is the property list, and `null` means "all properties". `printInstance` prints the class name, the key/value pairs, and then every entry of `inst.getProperties()`.

There is already a hint that a restriction was intended. `enumerate` declares `String[] props = null;` and never uses it. The natural gap to close is to let that array carry a caller-chosen list into `getInstance` and into printing.

The option goes on the command line as a seventh positional argument: a comma-separated list of property names. It is the only input form that fits the existing parsing. The Gui path only runs when `args.length <= 2`, and it rebuilds `args` as a six-element array, so it can never carry a list. I leave it alone. A prompt field would need a change in the Gui class, which is outside this file. So the list is only available when all six settings are given on the command line, and the usage text has to say that. The usage line gains an optional `[<propertyList>]` and two short lines explaining it. It is still followed by `System.exit(-1)` as before.

Parsing gets a small public helper, `parsePropertyList`. It splits on commas, trims each entry and drops empty entries. It also drops repeats that differ only in case, because CIM property names are case-insensitive. If nothing is left, it returns `null`. That `null` result matters. An argument of `","` or `" "` then means "no restriction", the same as not giving the argument at all, rather than an empty array. An empty array could plausibly make a server return no properties.

`main` gets a `propertyList` local that starts as `null`. It is set only by `if (args.length > 6)`, following the same style as the other settings. The local is passed to `enumerate`.

For `enumerate` I keep the three-argument signature and have it delegate with `null`. It is public and may be called from elsewhere, so its behaviour must not move. The new four-argument overload assigns the caller's list to the existing `props` variable. When a list is present, it prints one extra line naming the restriction after the "enumerateInstanceNames of …" header. It then passes `props` to `getInstance` instead of `null`. With no list the output is unchanged, because the extra line is only printed when `props != null`.

Passing the list to `getInstance` alone is not enough. Whether a CIMOM honours the property list is up to the server; some probably still return key properties or everything. The output would then depend on the server, and the user's request would only be a hint. So `printInstance` also filters on the client side. That gives a predictable result, and the server-side list still saves bandwidth where it is honoured.

I could filter only on the client and keep sending `null`. But then the server does all the work for nothing, and the unused `props` variable suggests the list was meant to reach `getInstance`. Doing both costs little.

`printInstance(CIMInstance)` stays and delegates to a new `printInstance(CIMInstance, String[])` with `null`. The existing local `props` in `printInstance` is the `Vector` of properties, so the new parameter is named `propertyList` to avoid shadowing confusion. The "Keys:" section stays unfiltered, because without the keys an instance in the listing cannot be told apart from the next. In the property loop, when a list is present, each name is looked up case-insensitively with a private `indexOfProperty`. Names that are not listed are skipped with `continue`. Names that are listed mark their slot in a `boolean[] found`. After the loop, every unmarked name is printed as "(not returned)". The user can then tell a misspelt name, or one the server dropped, from a property that is present with a null value. A present property with a null value still prints as before: "null" when the `CIMValue` is missing, "<null>" when the value inside is null.

Consider the example `WbemEnum CIM_ComputerSystem h 5989 root u p Name,Dedicated`. Today `args[6]` is never read, `getInstance` receives `null`, and every property of each instance is printed. With the change, `propertyList` is `{"Name","Dedicated"}`, the header adds "restricted to properties: Name,Dedicated", and `getInstance` receives that array. Each instance prints its keys, then only the `Name` and `Dedicated` lines. If the server did not return `Dedicated`, a final line reads "      (not returned): Dedicated".

A second example is `... p "name,,NAME, Status "`. It parses to `{"name","Status"}`: the empty entry is dropped, the case-only repeat of `name` is dropped and the spaces around `Status` are trimmed. A returned property called `Name` matches `name` and is printed under its server spelling. With `... p ","`, the list parses to `null`, so behaviour is identical to giving six arguments.

Duplicates are removed at parse time, and this matters for `found`. If duplicates survived, `indexOfProperty` would always hit the first copy, and the second would be reported as not returned even though it was printed. A caller of the public four-argument `enumerate` who passes a raw array with repeats would see exactly that. I accept this; the command-line path always goes through the parser.

Edge cases to note. The `CIMException` path in `main`, the exit code 1 and the Gui flow are all untouched. The three-argument `enumerate` and one-argument `printInstance` produce the same output as before. `main` keeps its signature, so reflective lookups of `main(String[])` still resolve. The one- and two-argument forms still go to the Gui, or to defaults, exactly as today. Four, five and six arguments parse as before.

A test should pin down several things. `parsePropertyList` returns `null` for `null`, `""`, `","` and whitespace-only input. It trims entries and removes case-only duplicates while keeping the first spelling. `printInstance` with a list prints all keys but only the listed properties, matched regardless of case. It reports each missing listed name exactly once, after the properties. Finally, `printInstance(inst)` output must equal `printInstance(inst, null)` output.

@@ -35,11 +35,14 @@
     String namespace = "root";
     String user = "administrator";
     String password = "administrator";
+    String[] propertyList = null;
     // The class name is the only required argument; without it the usage text is shown and the
     // process exits with -1.
     if (args.length < 1)
      {
-      System.out.println("\n\nUSAGE: \nWbemEnum <className> <host> <port> <namespace> <user> <password> \n\n");
+      System.out.println("\n\nUSAGE: \nWbemEnum <className> <host> <port> <namespace> <user> <password> [<propertyList>] \n");
+      System.out.println("  <propertyList>  comma-separated property names to print, e.g. Name,Status;");
+      System.out.println("                  needs all six settings before it. Default: all properties.\n\n");
       System.exit(-1);
      }
     System.out.println("WbemEnum 01.00.00");
@@ -76,11 +79,13 @@
     if (args.length > 3) namespace = args[3];
     if (args.length > 4) user = args[4];
     if (args.length > 5) password = args[5];
+    // An optional seventh argument restricts the printed properties; the Gui path never sets it.
+    if (args.length > 6) propertyList = parsePropertyList(args[6]);
     CIMOMHandle cc = null;
     try
      {
       cc = connect(host,port,namespace,user,password);
-      enumerate(cc,cimclass,namespace);
+      enumerate(cc,cimclass,namespace,propertyList);
       cc.close();
      }
     catch (CIMException ce)
@@ -100,11 +105,30 @@
    */
   public static void enumerate(CIMOMHandle cc, String cimclass, String ns)
    {
+    enumerate(cc, cimclass, ns, null);
+   }
+
+  /**
+   * Same as enumerate(cc, cimclass, ns), but a non-null property list is passed to getInstance
+   * and limits the printed properties to the listed names. A null list prints all properties.
+   */
+  public static void enumerate(CIMOMHandle cc, String cimclass, String ns, String[] propertyList)
+   {
     try
      {
-      String[] props = null;
+      String[] props = propertyList;
       int cnt = 0;
       System.out.println("\n\nenumerateInstanceNames of " + cimclass + " in namespace " + ns + " ...");
+      if (props != null)
+       {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < props.length; i++)
+         {
+          if (i > 0) sb.append(",");
+          sb.append(props[i]);
+         }
+        System.out.println("restricted to properties: " + sb.toString());
+       }
       Enumeration e = cc.enumerateInstanceNames(new CIMObjectPath(cimclass));
       cnt = 0;
       while (e.hasMoreElements())
@@ -113,10 +137,10 @@
         System.out.println("\n\nCIMObjectPath: " + (++cnt) + "\n");
         System.out.println(cimObjPath.toString());
         try { // getting corresponding CIMInstance from CIMObjectPath:
-          CIMInstance cimInst = cc.getInstance(cimObjPath,false,false,false,null);
+          CIMInstance cimInst = cc.getInstance(cimObjPath,false,false,false,props);
 	  // print the instance
           System.out.println("\nHere is the corresponding CIMInstance:");
-	  printInstance(cimInst);
+	  printInstance(cimInst, props);
 	 } catch (Exception ex) {
           System.err.println("\nERROR getting corresponding CIMInstance for ObjectPath: " + cnt);
           ex.printStackTrace();
@@ -202,10 +226,52 @@
    }
 
   /**
+   * Splits a comma-separated property list into trimmed names, dropping empty entries and
+   * repeats that differ only in case. Returns null when no name is left, which means all
+   * properties.
+   */
+  public static String[] parsePropertyList(String list)
+   {
+    if (list == null) return null;
+    Vector names = new Vector();
+    String[] parts = list.split(",");
+    for (int i = 0; i < parts.length; i++)
+     {
+      String name = parts[i].trim();
+      if (name.length() == 0) continue;
+      String[] sofar = (String[]) names.toArray(new String[names.size()]);
+      if (indexOfProperty(name, sofar) < 0) names.addElement(name);
+     }
+    if (names.isEmpty()) return null;
+    return (String[]) names.toArray(new String[names.size()]);
+   }
+
+  private static int indexOfProperty(String name, String[] propertyList)
+   {
+    for (int i = 0; i < propertyList.length; i++)
+     {
+      if (propertyList[i].equalsIgnoreCase(name)) return i;
+     }
+    return -1;
+   }
+
+  /**
    * Prints the class name, the keys and all properties of an instance.
    */
   public static void printInstance(CIMInstance inst)
    {
+    printInstance(inst, null);
+   }
+
+  /**
+   * Prints the class name, the keys and the properties of an instance. With a property list only
+   * the listed properties are printed, matched without regard to case because CIM names are
+   * case-insensitive, and every listed name the instance did not return is reported after them.
+   * The keys are always printed in full so each instance stays identifiable.
+   */
+  public static void printInstance(CIMInstance inst, String[] propertyList)
+   {
+    boolean[] found = (propertyList == null) ? null : new boolean[propertyList.length];
     System.out.println("  ClassName: " + inst.getClassName());
     System.out.println("  Keys:");
     Vector props = inst.getKeyValuePairs();
@@ -226,6 +292,12 @@
       if (prop == null) { System.out.println("null property"); continue; }
       String prpName = prop.getName();
       if (prpName == null) prpName="";
+      if (propertyList != null)
+       {
+        int idx = indexOfProperty(prpName, propertyList);
+        if (idx < 0) continue;
+        found[idx] = true;
+       }
       String isKey = "     ";
       if (prop.isKey()) isKey = "(key)";
       CIMValue cvVal = prop.getValue();
@@ -250,5 +322,12 @@
 
       System.out.println(isKey + " " + sType + ": " + prpName + "==" + sVal );
     } // end: print the props
+    if (propertyList != null)
+     {
+      for (int i = 0; i < propertyList.length; i++)
+       {
+        if (!found[i]) System.out.println("      (not returned): " + propertyList[i]);
+       }
+     }
    }
  } // end: class
